After the app is restarted, isPlusSwitch() answers false even for a user who has switched mature content on and whose choice is saved in the login preference. The answer only becomes right once getSwitchString has run for a request, so code that asks earlier, such as the home popup banners, treats the switch as off. isPlusSwitch() should follow the saved choice from the start of the process, as soon as DeviceUtil has been used with a context. Existing signatures, the strings sent to the server and the effect of setSwitch must stay as they are.

The switch exists twice: as a saved value under CommonPreference.switchOnM, and as the field plusSwitch in the companion object. The field starts as false in every new process. Only two functions ever write to it: setSwitch, which MainActivity calls when the user toggles the control, and getSwitchString, which reads the preference while a header is being assembled. isPlusSwitch() just returns the field, so until one of those two has run it reports the initial false and not what the user saved.

The cause is that false carries two meanings: "the user has this off" and "nobody has looked yet". A reader cannot tell them apart. PopupBannerStore and the completed comics mapper both branch on isPlusSwitch(), so a wrong false probably means mature banners or flags missing from a screen that is built early. Whether a header has already been assembled by then depends on request order, which is not something this function should rely on.

Making plusSwitch a nullable Boolean separates the two meanings, with null standing for "not known yet in this process". isPlusSwitch() can then return the known value directly, and go to the preference only when there is none. The difficulty is that it takes no context, while BasePreference needs one. Adding a context parameter would break the present callers, and the mapper and the banner store probably have no context at hand anyway. Some of the other functions here do receive one, so I let getVersionName, getUUID and isNetworkConnected remember the application context, and isPlusSwitch() uses that.

An alternative is to read the preference eagerly inside those three functions. I prefer not to: a connectivity check should not open a preference file as a side effect, and if BasePreference ever asked for the device id while being constructed, the calls could recurse. Remembering a reference is cheap and has neither problem. I store context.applicationContext and never the context that was passed in, because SplashActivity passes itself to isNetworkConnected and a static field must not keep an activity alive. That same call in SplashActivity means a context should normally be known well before the home screen asks about the switch.

Take a saved value of true and a fresh process in which isNetworkConnected(context) has run but no header has been built. Today isPlusSwitch() returns false, because the field still holds its initial value. With the new code the field is null, the remembered context leads to loadSwitch, the preference gives true, and isPlusSwitch() returns true. Later calls return the stored field without touching the preference again.

Now take a saved value of false and a call to setSwitch(true) that has not been saved yet. Today isPlusSwitch() returns true, getSwitchString returns "false", and after that isPlusSwitch() returns false, since the header path puts the saved value back into the field. I keep all three results. The comment on getSwitchString says that the value sent follows what was saved last, and the server may depend on it, so this is not the place to give the in-memory value priority.

The lazy read does add a way for threads to interfere, since headers are probably built off the main thread. One thread could read a saved false, the user could then call setSwitch(true), and the first thread could overwrite that with its older false. For this reason setSwitch, getSwitchString and loadSwitch are synchronized on the companion, and loadSwitch checks the field again once it holds the lock. The field is volatile, so the common path in isPlusSwitch() needs no lock. getSwitchString also returns the value it has just read instead of reading the field back.

Two edge cases remain. If isPlusSwitch() is asked before any context has been passed in, it still answers false, but it leaves the field null, so that early answer does not stick and the next call can find the saved value. Also, applicationContext can be null very early in application start, so a null result is ignored and does not replace a context remembered before. The first call that does reach the preference reads it on the calling thread, which happens at most once per process unless a header read or setSwitch gets there first.

A test should save true under switchOnM, pass the application to isNetworkConnected in a state where the switch is not known yet, and expect isPlusSwitch() to be true. It should also pin that setSwitch wins over a different saved value until getSwitchString runs, and that getSwitchString returns the saved value. Because the companion's state outlives a single test, such a test has to clear plusSwitch first, probably through reflection. For the same reason each call replaces the remembered context, so a later test does not read preferences through the application of an earlier one.

@@ -17,7 +17,18 @@
         var versionName: String = ""
 
         private var ga4Info: String? = null
-        private var plusSwitch = false
+
+        /**
+         * The switch as last set or read in this process; null while it is not known yet.
+         */
+        @Volatile
+        private var plusSwitch: Boolean? = null
+
+        /**
+         * The application context, kept so that isPlusSwitch can read the stored switch.
+         */
+        @Volatile
+        private var appContext: Context? = null
 
         fun isPlusApp(): Boolean = flavor.contains("plus", ignoreCase = true)
 
@@ -25,15 +36,20 @@
 
         fun isGoogleApp(): Boolean = !isPlusApp() && !isHuaweiDevice()
 
-        fun getVersionName(context: Context): String = versionName.ifEmpty {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        fun getVersionName(context: Context): String {
+            rememberContext(context)
+            return versionName.ifEmpty {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            }
         }
 
         /**
          * The ANDROID_ID, which the server keys this device by.
          */
-        fun getUUID(context: Context): String =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        fun getUUID(context: Context): String {
+            rememberContext(context)
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        }
 
         fun getGa4Info(): String? = ga4Info
 
@@ -43,10 +59,16 @@
 
         /**
          * Whether mature ("M") content is switched on; MainActivity stores the switch under
-         * "switchOnM" in the login preference.
+         * "switchOnM" in the login preference. While the switch is not known yet in this process,
+         * the stored value is read; before any context has been passed in, the answer is false.
          */
-        fun isPlusSwitch(): Boolean = plusSwitch
+        fun isPlusSwitch(): Boolean {
+            plusSwitch?.let { return it }
+            val context = appContext ?: return false
+            return loadSwitch(context)
+        }
 
+        @Synchronized
         fun setSwitch(isOn: Boolean) {
             plusSwitch = isOn
         }
@@ -54,10 +76,26 @@
         /**
          * Reads the stored switch again, so the value sent follows what was saved last.
          */
+        @Synchronized
         fun getSwitchString(context: Context): String {
-            plusSwitch = BasePreference(context, CommonPreference.loginPreferenceName)
+            val stored = readStoredSwitch(context)
+            plusSwitch = stored
+            return stored.toString()
+        }
+
+        /**
+         * Takes the stored switch over, unless it was set or read in the meantime.
+         */
+        @Synchronized
+        private fun loadSwitch(context: Context): Boolean =
+            plusSwitch ?: readStoredSwitch(context).also { plusSwitch = it }
+
+        private fun readStoredSwitch(context: Context): Boolean =
+            BasePreference(context, CommonPreference.loginPreferenceName)
                 .get(CommonPreference.switchOnM, false)
-            return plusSwitch.toString()
+
+        private fun rememberContext(context: Context) {
+            context.applicationContext?.let { appContext = it }
         }
 
         /**
@@ -75,6 +113,7 @@
 
         @Suppress("DEPRECATION")
         fun isNetworkConnected(context: Context): Boolean {
+            rememberContext(context)
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return connectivityManager.activeNetworkInfo?.isConnected == true
